When deleting a note fails, the user gets a brief error toast and nothing else. The confirmation dialog is already gone, so trying again means finding the note and pressing delete once more, and the toast is easy to miss.

After a failed delete, ask the user again straight away, with the existing error text shown in the dialog, so that one tap retries. Allow three attempts in total per delete click. If the third also fails, stop asking and show the error toast as today. A delete that succeeds first time must look exactly as it does now.

Today the result of `deleteNote` decides between two outcomes. On true, the list is refreshed, a toast is shown and a broadcast is sent. On false, the `else` branch builds a `Toast.LENGTH_SHORT` toast with the error text and stops. By then the user has already answered the confirmation dialog, and an `AlertDialog` closes itself after a button press, so nothing is left on screen to act on. The note is still there, and the only way to retry is to start over from the list.

The need follows from that `else` branch: it reports the failure but offers no next step. A failed delete is probably a storage error, and some of those are temporary, so a second try right away has a fair chance of working. The user has also just confirmed the intent to delete, so this is the natural moment to offer it.

The confirmation dialog already asks the right question and its positive button already runs the deletion, so I want to show that same dialog again instead of designing a second one. At present the dialog is built directly inside `onClick`, behind the `blockClick` guard, so it cannot be shown again without going through click handling. I move the dialog building into a private `showDialog`, which takes the note and an attempt number. `onClick` keeps the guard and the calls to `blockClickable` and `unBlock`, and starts with attempt 1.

From attempt 2 onwards, `showDialog` also calls `setMessage` with the error text. The title stays the question and the message explains why it is being asked again. This needs no new wording, which matters because the texts here are literals in the code. A toast on top of the reopened dialog would be an alternative, but it disappears after a moment, while the message stays until the user answers. The same text is now needed in two places, so I put it in one constant, `DELETE_ERROR`, with its characters unchanged.

Retrying automatically in a loop inside the button handler would be shorter, but I reject it. The handler calls `deleteNote` directly and uses its Boolean at once, so repeated calls would run back to back with no pause, and the user would not learn that anything had gone wrong. Asking again leaves the decision with the user and puts some time between attempts.

There has to be a limit. If `deleteNote` returns false for a permanent reason, for instance because the note is already gone, which still has to be checked, an unlimited dialog would keep coming back for as long as the user agrees. I set `MAX_ATTEMPTS` to 3, counting the first attempt. The comparison is `attempt < MAX_ATTEMPTS`, so failures at attempts 1 and 2 reopen the dialog, and a failure at attempt 3 falls through to the toast. That last case therefore ends the way every failure ends now.

Take a note for which `deleteNote` returns false once and then true. Under the present lines the user sees one dialog and the error toast, and the note remains. Under the new lines the first failure has `attempt` equal to 1, so `showDialog` runs with 2 and the dialog returns with the error as its message; confirming it deletes the note and takes the success branch. If the result is false every time, the present code calls `deleteNote` once per click. The new code calls it at most three times, shows the dialog three times, and ends with one toast.

Click blocking needs some care. `unBlock` currently runs right after the dialog is shown, not after the answer, and I keep that order by calling it in `onClick` once `showDialog` returns. A reopened dialog comes from the button handler, when the block has already been lifted, so it must not pass through the `blockClick` check, and it has no block of its own to release. The dialog is modal and keeps touches away from the list underneath, so I see no need to block again for a retry.

The reference in `activity.dialog` also stays correct. The button handler runs before the answered dialog is dismissed, so for a short time both dialogs exist. The dismissal acts on the old dialog itself and not on whatever `activity.dialog` holds, so the new dialog stays open and is the one the activity refers to. The constructor still takes only the activity, so the place that passes `DeleteNoteListener(activity)` to `setOnDeleteClickListener` compiles and works as before. The header comment says that a failure leads only to a toast, which stops being true, so it has to describe the retry.

A test should pin down the number of `deleteNote` calls and what is on screen after each one. With a success at the first attempt, there is one dialog without a message and no error. With one failure followed by a success, the second dialog carries the error message and no error toast appears. With three failures, there is no fourth dialog and exactly one error toast. It is also worth checking that declining the reopened dialog makes no further call, and that a new click on the same note starts again at attempt 1.

@@ -2,7 +2,9 @@
  * Deletes a single note after the user confirms it in an AlertDialog. The blockClick guard drops
  * overlapping clicks. The positive button calls deleteNote with the note's id. If that call
  * succeeds, the list for the note's guid is refreshed, a short toast is shown and a local
- * broadcast on update_note_receiver is sent. If it fails, only an error toast appears.
+ * broadcast on update_note_receiver is sent. If it fails, the dialog is shown again with the error
+ * as its message, so that the user can retry at once. When the last allowed attempt fails, only an
+ * error toast appears.
  */
 package belvarel.vitaly.zakonorujie.activities
 
@@ -19,6 +21,15 @@
 class DeleteNoteListener(
     private val activity: ArticleActivity
 ): OnNoteClickListener {
+    private companion object {
+        // Delete attempts allowed per click on a note, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Shown in the repeated dialog and in the toast after the last attempt.
+        const val DELETE_ERROR =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0437\u0430\u043c\u0435\u0442\u043a\u0438!"
+    }
+
     override fun onClick(noteClass: NoteClass) {
         if(activity.blockClick){
             return
@@ -26,11 +37,32 @@
 
         activity.blockClickable()
 
+        showDialog(
+            noteClass,
+            1
+        )
+
+        // The block is lifted once the dialog is shown, not after the user answers.
+        activity.unBlock()
+    }
+
+    // Asks for confirmation and deletes the note on a positive answer. attempt starts at 1 and
+    // grows by one each time the dialog is repeated after a failed delete.
+    private fun showDialog(
+        noteClass: NoteClass,
+        attempt: Int
+    ) {
         val dialogBuilder = AlertDialog.Builder(
             activity,
             R.style.AppCompatAlertDialogStyle
         )
         dialogBuilder.setTitle("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043c\u0435\u0442\u043a\u0443?")
+        // Only a repeated dialog has a message: it tells why the question is asked again.
+        if(attempt > 1){
+            dialogBuilder.setMessage(
+                DELETE_ERROR
+            )
+        }
         dialogBuilder.setPositiveButton(
             "\u0414\u0430"
         ) { _: DialogInterface, _: Int ->
@@ -63,10 +95,17 @@
                             )
                     )
                 )
+            }else if(attempt < MAX_ATTEMPTS){
+                // Runs after unBlock, so the blockClick guard in onClick is not involved here.
+                // A negative answer to the repeated dialog ends the retries.
+                showDialog(
+                    noteClass,
+                    attempt + 1
+                )
             }else{
                 val toast = Toast.makeText(
                     activity,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0437\u0430\u043c\u0435\u0442\u043a\u0438!",
+                    DELETE_ERROR,
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
@@ -83,9 +122,6 @@
         activity.dialog =
             dialogBuilder.create()
         activity.dialog?.show()
-
-        // The block is lifted once the dialog is shown, not after the user answers.
-        activity.unBlock()
     }
 
 }
